The scanner screen decodes each camera frame inside the preview callback, so the thread that delivers frames, probably the one that draws the screen and handles touches, waits while the barcode reader works. Frames without a code cost this too, and they keep coming for as long as the user is aiming. Keep that thread free during decoding. Only one frame should be worked on at a time, and frames or decoded text that turn up after scanning has stopped should be ignored without a message. Submitting a code, the failure message and the delayed resume should otherwise behave as now.

The preview callback does everything in one go today. It reads the camera parameters, builds a PlanarYUVLuminanceSource over the frame, calls decodeQrCode on it, and if scanning is on and text came back it closes the gate and starts the request. The decode call is an ordinary synchronous call, so whichever thread delivers the frame is held until MultiFormatReader has either found something or given up.

That thread is probably the main one. The platform delivers legacy camera callbacks on the looper of the thread that opened the camera, and falls back to the main looper when that thread has none. The preview object is built from init, which onCreate calls, so the camera is most likely opened on the main thread. That detail lives in the preview class and still has to be checked there, but the design I have in mind does not suffer if it turns out otherwise in the fallback case.

The cost falls mostly on frames with nothing in them. While the user is still aiming, the reader tries every format it supports before decodeQrCode turns the failure into null. The handler loop asks for another frame every SCAN_DELAY_MS, so the screen pays this price over and over exactly when it should feel smooth, and pays it most on slow phones with large previews.

Asking for frames less often would only spread the stalls out and make recognition slower. Restricting the reader to QR would make each attempt cheaper, but the comment on decodeQrCode says every supported format is accepted, and someone may rely on that. Neither removes the real cause, which is where the work runs. I therefore move the decode itself to a thread of its own and leave the reader and the crop alone.

For the thread I choose a HandlerThread with a Handler on its looper. The class already works through handlers, so posting a DecodeTask in one direction and a DecodeResult in the other reads like the rest of it. An executor would do the job too, but it throws when work is handed over after shutdown, whereas a handler's post simply returns false. That return value is useful here, because I can store it directly as the in-progress flag.

Only the pure part moves. DecodeTask runs decodeQrCode on the source and posts the text, or null, to scannerHandler. DecodeResult then runs on the looper where scannerHandler was created and holds the existing check, the request and its error handling. The scanning gate, the toasts and the finishing of the activity stay off the worker, so no locking or volatile fields are needed as long as frames arrive on that same looper.

The second piece of state is the decoding flag. Without it the loop would keep requesting frames while one is being worked on, and a slow phone would build up a queue of large byte arrays that are stale by the time they are read. requestOneShotPreview therefore asks for a frame only when scanning is on and decoding is off. If one decode lasts two and a half intervals, the ticks in between do nothing and the next tick after the result asks again.

The flag has to be cleared on every outcome or scanning would stop for good. decodeQrCode catches every Exception and returns null, so DecodeTask always posts a result in those cases, and DecodeResult clears the flag before anything else. A failure while reading the camera parameters or building the source happens before the flag is set, so the catch in the callback can show the failure message and schedule the resume as it does now.

Take a frame that contains a code reading "lesson-42". Under the present lines content becomes "lesson-42" while the callback is still running, scanning is true, so it is set to false and the request starts from there. Under the new lines the callback returns once the task is posted, with decoding true. A moment later DecodeResult sets decoding to false, finds scanning true and content not null, and goes down the same path. For a blank frame content is null both ways and nothing is submitted; the difference is that the callback no longer waits for that null.

Now that there is a gap between frame and result, stopping in that gap matters. If the user leaves while "lesson-42" is being decoded, the result finds scanning false and is dropped, and the code is read again when they come back. A decode that outlasts a very short pause and resume could still submit its text, which I accept, since the user was pointing at that code a moment earlier. The callback also returns at once when scanning is off or a decode is in progress. The second condition covers two requests whose frames are both delivered before the first result is back.

That early return has one noticeable effect. Today a frame that arrives after scanning stops is still processed, and an exception there shows the scanner failure message and schedules scanning to resume, even though the user is no longer scanning. Such frames now pass silently. I think that is right, because a resume scheduled from a stale frame works against whatever closed the gate.

The request keeps its own protection. An exception thrown while starting it is caught today by the same block that guards the frame handling. Because the request now starts from DecodeResult, the try and catch go with it, and the callback gets its own for the parameters and the source. Both print the exception, show scanner_failure and call scheduleResumeScanning, so the user sees the same thing for either cause.

At the end of the activity's life the worker has to stop, so onDestroy quits its looper. A task already running is not interrupted and can still post a result after scannerHandler has been emptied, so onDestroy also sets scanning to false before the cleanup. The late result then clears a flag and does nothing more. The two runnables are inner classes and hold the activity for the length of one decode, which is short enough that the weak reference used for the delayed resume message is not needed here.

Tests should pin down the hand-over rather than the reader. A frame that decodes while scanning is on leads to one submission; a result that arrives after scanning is off leads to none; a null result allows the next frame request; and no frame is requested while a decode is pending. It is also worth checking that the callback returns before the decode has finished. LessonJobsTest compares the scanner's class with YQQRScannerActivity, and since the class keeps its name and place that assertion is unaffected.

@@ -3,8 +3,10 @@
  * along with the course, lesson, room and link values from the launching intent. onCreate sets the
  * toolbar title from the object type and calls init. init creates a CameraPreview for the
  * SurfaceView and starts a handler loop that asks for one preview frame every SCAN_DELAY_MS while
- * scanning is true. The frame callback decodes a centred square and, on the first text found,
- * stops scanning and sends the request. Success returns RESULT_OK and finishes; failure reopens
+ * scanning is true and no earlier frame is still being decoded. The frame callback crops a centred
+ * square and hands it to a decode thread; the result comes back through ScannerHandler, and the
+ * first text found stops scanning and sends the request. Success returns RESULT_OK and finishes;
+ * failure reopens
  * scanning two seconds later through ScannerHandler.
  */
 package com.zalravia.base.play.view;
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -69,12 +72,30 @@
     private ScannerHandler scannerHandler;
 
     /**
+     * Runs the barcode reader, so that a slow decode does not hold up the screen. Started in init
+     * and stopped in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from the moment a frame is handed to the decode thread until its result is back. Like
+     * scanning, it is never touched by the decode thread itself.
+     */
+    private boolean decoding = false;
+
+    /**
      * Receives the single frame asked for by each requestOneShotPreview call, not every preview
      * frame.
      */
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] bytes, Camera camera) {
+            // A frame asked for before scanning stopped, or one that was queued behind the frame
+            // now being decoded, is dropped.
+            if (!scanning || decoding) {
+                return;
+            }
+
             try {
                 Camera.Parameters parameters = camera.getParameters();
                 Camera.Size size = parameters.getPreviewSize();
@@ -92,8 +113,53 @@
                         (width - height) / 2, marginTopOrLeft,
                         height - marginTopOrLeft * 3, height - marginTopOrLeft * 3, false);
 
-                String content = decodeQrCode(source);
-
+                // One-shot frames come in an array of their own, so the source stays intact while
+                // the decode thread reads it.
+                decoding = decodeHandler.post(new DecodeTask(source));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An exception while reading camera parameters or building the source lands here
+                // and schedules scanning to resume.
+                showToast(R.string.scanner_failure);
+                scheduleResumeScanning();
+            }
+        }
+    };
+
+    /**
+     * Decodes one cropped frame on the decode thread. A result is posted even when no code was
+     * found, because decoding is cleared only by DecodeResult.
+     */
+    private class DecodeTask implements Runnable {
+        private final PlanarYUVLuminanceSource source;
+
+        DecodeTask(PlanarYUVLuminanceSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            scannerHandler.post(new DecodeResult(decodeQrCode(source)));
+        }
+    }
+
+    /**
+     * Takes the decoded text, or null, back on scannerHandler's thread and submits it if scanning
+     * is still on; text that arrives after scanning stopped is dropped.
+     */
+    private class DecodeResult implements Runnable {
+        private final String content;
+
+        DecodeResult(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so the scan loop can ask for the next frame whatever happens below.
+            decoding = false;
+
+            try {
                 if (scanning && content != null) {
                     // Cleared before the asynchronous request, so later frames are neither
                     // requested nor submitted until a failure or onResume turns scanning back on.
@@ -137,18 +203,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception while reading camera parameters, building the source or starting
-                // the request also lands here and schedules scanning to resume.
+                // An exception while starting the request lands here and schedules scanning to
+                // resume.
                 showToast(R.string.scanner_failure);
                 scheduleResumeScanning();
             }
         }
-    };
+    }
 
     /**
      * Uses MultiFormatReader, so any barcode format it supports is accepted, not only QR; every
-     * decode exception, including finding no code in the frame, becomes null, which the callback
-     * treats as nothing to submit.
+     * decode exception, including finding no code in the frame, becomes null, which DecodeResult
+     * treats as nothing to submit. Runs on the decode thread, so it must not touch the activity's
+     * state or views.
      */
     private String decodeQrCode(PlanarYUVLuminanceSource source) {
         try {
@@ -162,11 +229,12 @@
     }
 
     /**
-     * Does nothing unless scanning is on and the preview has a camera; the loop simply tries again
-     * after the next delay.
+     * Does nothing unless scanning is on, the previous frame has been decoded and the preview has
+     * a camera; the loop simply tries again after the next delay. Waiting for the previous frame
+     * keeps frames from piling up when decoding takes longer than the delay.
      */
     private void requestOneShotPreview() {
-        if (scanning) {
+        if (scanning && !decoding) {
             if (cameraPreview != null && cameraPreview.getCamera() != null) {
                 cameraPreview.getCamera().setOneShotPreviewCallback(previewCallback);
             }
@@ -174,7 +242,7 @@
     }
 
     /**
-     * Reads the intent extras before the scan loop starts, because the callback submits these
+     * Reads the intent extras before the scan loop starts, because DecodeResult submits these
      * values; missing integer extras default to 0.
      */
     private void init() {
@@ -186,9 +254,14 @@
         lessonId = getIntent().getIntExtra("INTENT_LESSON_ID", 0);
         linkUrl = getIntent().getStringExtra("INTENT_LINK_URL");
 
-        // Created on the thread running onCreate, so the scan loop and the resume messages run on
-        // that thread's looper.
+        // Created on the thread running onCreate, so the scan loop, the decode results and the
+        // resume messages run on that thread's looper.
         scannerHandler = new ScannerHandler(this);
+
+        // Ready before the scan loop is posted, because the first frame already needs it.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         if(AppConfig.getInstance() != null){
             TextView qrURL = (TextView) findViewById(R.id.qr_url);
@@ -308,8 +381,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the self-reposting scan runnable and any pending resume message.
+        // A decode that is still running can post its result after the removal below; with
+        // scanning off that result is dropped.
+        scanning = false;
+        // Removes the self-reposting scan runnable and any pending decode result or resume message.
         scannerHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
     }
 
     @Override
